The Modify test's name promises that the form holds the asset's values, but nothing checks that. It only asserts that the form is valid, then rewrites whatever field happens to say "Orig". It also covers just one edited field, so a save that kept only the first changed field, or wrote one version per change, would go unnoticed. The test should first check that the opened form shows the asset's title and status. It should also cover a second case where title and status are changed together and land in a single new version. Both cases should share the create, open and save steps.

Today one test method does everything. It starts the toolkit, makes a fresh namespace and creates m.txt with a fixed demo:project document holding the title "Orig" and status "active". It resolves the asset and its layout provider, builds the Modify interface on the FX thread and asserts the form is valid. It then puts the form into a scene, replaces the text of every text field equal to "Orig" with "Edited", executes, and reads the asset back to check version 2, the new title and the untouched status.

The name says the form "holds the asset's values", but the only evidence is the validity check. A form that opened with empty fields could still be valid if nothing in it is mandatory. And if no field held "Orig", the filter would simply touch nothing. Such a failure would only show up later, as a wrong title, and the message would be about the saved value rather than the form. That name-versus-check gap is the first weakness.

The second weakness is coverage. With a single edited field I cannot tell a correct save from one that keeps only the first changed value. Nor can I tell it from one that writes each change as its own version. The file's own summary says "one save changed only the edited value". The natural companion claim is that one save carries every edited value, and no test asks it.

I want two cases that share the whole create–open–edit–save path and differ only in data. One option is a set of new helpers beside execute and onFx, one each for starting the toolkit, creating the asset, opening Modify and saving. That moves nearly every line of the current method and doubles the churn for no gain. Instead I turn the existing body into a static helper, modify, in place. Its parameters are the title and status to create, a map of edits from old field text to new text, and a list that receives every field's text as it stood before editing. It returns the asset element read back after the save. The lines that wait on namespace creation, resolve the refs, build the GUI, check validity and execute stay where they are. Their assertions (lp.haveLayout, the layoutFor check, the validity check, saved.get) still run inside the helper, so no check is lost.

The create call now builds its XML from title and status. The values are concatenated raw, so they must not contain markup characters. A comment says so rather than adding escaping that no current case needs. The edit step changes from a filter-then-forEach into a single forEach over the text fields. It first adds each field's text to before, then replaces it if the map has that text as a key. Both reads of getText happen before setText, so the lookup uses the old value. Each field is visited once, so an edit whose new value is also a key, such as "active" to "closed" alongside something mapping to "active", cannot chain. The old comment about only title fields changing and the status keeping "active" becomes false, so I rewrite it to say that only fields holding a key of edits change.

The list is filled on the FX thread and read on the test thread after saved.get() returns. Completing the future happens after the adds in that runnable, and get sees the completion, so the reads are ordered after the writes. A plain ArrayList is enough. If the runnable throws before any add, the future fails and the test stops there, as it does now.

The first test, still named modifyFormHoldsTheAssetsValuesAndSavesAnEdit, calls modify("Orig", "active", Map.of("Orig", "Edited"), before). It asserts that before contains both "Orig" and "active", with the list in the message so a failure shows what the form actually held. It then keeps the three existing asserts on version, title and status, unchanged. Under the current lines nothing looked at the texts. For this input the form's text fields should read "Orig" and "active", and afterwards the asset reads version 2, title "Edited", status "active".

The second test creates title "Draft" and status "active" and passes Map.of("Draft", "Final", "active", "closed"). Before editing, the fields should contain "Draft" and "active". After the single execute, the asset should read version 2, title "Final", status "closed". If the save dropped the second field, status would come back "active". If each field change produced its own version, @version would be 3. Either way the test fails at a specific assertion. I keep "active" as the starting status because the first case already shows the form accepts it. That avoids guessing at any restriction the demo:project status might have. The existing comment about status living in a text field suggests it is free text, so "closed" should be accepted too, but that is the one assumption the new case rests on.

Each call to modify makes its own namespace from System.nanoTime(), so the two tests don't collide when they run in the same JVM. Connected.init and the Platform.startup guard run once per call. The guard already tolerates an already running toolkit, which is exactly the second-call situation. The comment there was written for that case and stays accurate.

The header comment at the top of the file describes a single scenario. I extend it to mention the second case and the recording of field texts, and leave the rest of its wording intact. The imports gain ArrayList, List and Map from java.util, all standard. No other dependency is needed, and apart from the List and Map calls the helper uses only calls the method already made.

What the tests now pin down is this. The Modify form opens showing the asset's current title and status in text fields. Editing one field and saving gives exactly one new version with that field changed and the other kept. Editing both fields and saving gives exactly one new version carrying both new values. Every check present before still runs, with the same expected values, for the original data.

@@ -3,8 +3,10 @@
  * resolves the asset's form layout provider, and builds the Modify interface on the FX thread. The
  * title field in the rendered form is edited and the interface executed. Reading the asset back
  * then shows version 2, the new title and the untouched status, meaning one save changed only the
- * edited value. The helpers run one service on a fresh connection and hand work to the FX thread
- * while waiting on a future that work must complete.
+ * edited value. A second case edits title and status together and finds both in that one new
+ * version. Every field's text is recorded before editing, so each case also checks that the form
+ * opened with the asset's own values. The helpers run one service on a fresh connection and hand
+ * work to the FX thread while waiting on a future that work must complete.
  */
 package arc.mf.widgets.asset.actions;
 
@@ -25,6 +27,9 @@
 import arc.mf.widgets.asset.importers.generic.AssetCreateOrImportFileGUI;
 import arc.xml.XmlDoc;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
@@ -59,8 +64,13 @@
         f.get(20, SECONDS);
     }
 
-    @Test
-    void modifyFormHoldsTheAssetsValuesAndSavesAnEdit() throws Throwable {
+    /**
+     * Creates an asset whose demo:project holds title and status, opens Modify on it, sets every
+     * text field whose text is a key of edits to its value and saves. The texts the fields held
+     * before the edit are added to before; the asset as read back after the save is returned.
+     */
+    static XmlDoc.Element modify(String title, String status, Map<String, String> edits, List<String> before)
+            throws Throwable {
         Connected.init();
         try {
             // Platform.startup throws IllegalStateException when the toolkit is already running,
@@ -73,8 +83,10 @@
         CompletableFuture<NamespaceRef> made = new CompletableFuture<>();
         new Namespace(ns, null).create(made::complete);
         made.get(20, SECONDS);
+        // title and status go into the XML as they are, so they must hold no markup characters.
         long id = execute("asset.create", "<namespace>" + ns + "</namespace><name>m.txt</name>"
-                + "<meta><demo:project><title>Orig</title><status>active</status></demo:project></meta>").longValue("id");
+                + "<meta><demo:project><title>" + title + "</title><status>" + status
+                + "</status></demo:project></meta>").longValue("id");
 
         Asset a = SignedIn.await(new AssetRef(id).resolveInFuture());
         FormLayoutProvider lp = SignedIn.await(new FormLayoutProviderRef(a).resolveInFuture());
@@ -101,10 +113,14 @@
                 // fields by the text-field style class.
                 Parent shown = new StackPane(gui.get().gui());
                 new Scene(shown).getRoot().applyCss();
-                // Only fields holding the original title are changed, so the status field keeps
-                // "active".
-                shown.lookupAll(".text-field").stream().map(n -> (TextField) n)
-                        .filter(t -> "Orig".equals(t.getText())).forEach(t -> t.setText("Edited"));
+                // Every field's text is recorded before the edit, and only fields holding a key of
+                // edits are changed, so all other fields keep the asset's values.
+                shown.lookupAll(".text-field").stream().map(n -> (TextField) n).forEach(t -> {
+                    before.add(t.getText());
+                    if (edits.containsKey(t.getText())) {
+                        t.setText(edits.get(t.getText()));
+                    }
+                });
                 gui.get().execute(new ActionListener() {
                     @Override
                     public void executed(boolean ok) {
@@ -117,10 +133,31 @@
         });
         assertTrue(saved.get());
 
-        XmlDoc.Element after = execute("asset.get", "<id>" + id + "</id>").element("asset");
+        return execute("asset.get", "<id>" + id + "</id>").element("asset");
+    }
+
+    @Test
+    void modifyFormHoldsTheAssetsValuesAndSavesAnEdit() throws Throwable {
+        List<String> before = new ArrayList<>();
+        XmlDoc.Element after = modify("Orig", "active", Map.of("Orig", "Edited"), before);
+        // The form opened with the asset's own title and status in its text fields.
+        assertTrue(before.contains("Orig"), "form fields held " + before);
+        assertTrue(before.contains("active"), "form fields held " + before);
         // The create made version 1, so 2 means exactly one new version from the save.
         assertEquals(2, after.intValue("@version"));
         assertEquals("Edited", after.value("meta/demo:project/title"));
         assertEquals("active", after.value("meta/demo:project/status"));
     }
+
+    @Test
+    void modifyFormSavesEditsToSeveralFieldsAsOneVersion() throws Throwable {
+        List<String> before = new ArrayList<>();
+        XmlDoc.Element after = modify("Draft", "active", Map.of("Draft", "Final", "active", "closed"), before);
+        assertTrue(before.contains("Draft"), "form fields held " + before);
+        assertTrue(before.contains("active"), "form fields held " + before);
+        // Both edits land in the single save: one new version holding the two new values.
+        assertEquals(2, after.intValue("@version"));
+        assertEquals("Final", after.value("meta/demo:project/title"));
+        assertEquals("closed", after.value("meta/demo:project/status"));
+    }
 }
